Signing up takes more steps than it should. After typing into the last field of the form, the user has to close the soft keyboard and tap the sign-up button; the keyboard's own action key does not submit. Once a request starts, the keyboard can stay open over the progress spinner and the result messages. The keyboard action on the last field the user can edit should submit the form through the same checks as the button. The keyboard should close once the checks pass and the request is sent. When a check fails, it should stay open.

Today the only way to submit is the OnClickListener on signup_btn. It snapshots the trimmed field text into the user* fields, runs validateEmail, validateMobile, validateName, validatePass and validateConfirmPass in that order, and then shows the hud and calls the registration API. Nothing listens for editor actions on the text fields. The action key on the last field therefore does whatever the layout gives it by default. Probably that is moving focus or nothing useful, and it never starts the sign-up. Nothing closes the keyboard when the request starts either, so the spinner, the success toast and the "Server error" snackbar can end up behind it.

The submit path must stay single. If I copied the click body into an editor-action handler, the two copies would drift apart. Moving that long body into its own method would touch far more than this feature needs. The handler should call signup_btn.performClick() instead. The keyboard then runs exactly the same snapshot, the same validator order, the same toasts and the same request as the button. The listener can be attached before or after signup_btn is assigned in bindViews. It only dereferences the button when the key is pressed, and by then onCreate has set the click listener.

Which field gets the action depends on the referral field. bindViews makes editReferral non-focusable and non-clickable when AppController.referrerCode is not null. A field that cannot take focus never receives an editor action, so in that case the action goes on editConfirmPass. Otherwise editReferral is the last field found in bindViews and probably the last one on screen, so it gets the action. That also keeps the optional referral field reachable before submitting. editMobile is disabled and is never a candidate. I set IME_ACTION_DONE on whichever field is chosen so the keyboard shows a done key. The handler also accepts a hardware Enter key-down for devices that send a key event instead of an action id. It returns true only when it submits, so every other action keeps its default behaviour. If the layout makes that field multi-line, Enter might insert a newline rather than report an action. The fields are probably single-line, but that still needs checking against the layout.

The keyboard should close only after the checks pass. Each validator calls setError on its own field, and closing the keyboard on a failed attempt would make the user reopen it to fix the value. So the call that hides it goes just before hud.show(), inside the try block, where every check has already succeeded. The helper takes the current focus from getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus, it does nothing. I resolve the input method service through the activity's inherited INPUT_METHOD_SERVICE constant, so no Context import is needed.

Take an example: password "secret", confirm "secret", a valid 10-digit mobile, a valid email and a name, and then the done key on the referral field. Today that key press does not start a sign-up; the user still has to tap the button. With the change, the key press clicks the button, all five validators pass, the keyboard closes, and the hud shows while GetRegistrationOTP is sent with the same keys and values as before.

Now change the confirm value to "secreT" and press done. The click runs and validateConfirmPass fails. The same "Password Not Matched" toast and field error appear as with a button tap. The keyboard stays open because the hiding call is never reached.

Nothing else changes. The request JSON, the Request parameter, the extras handed to SignupRegistrationVerify, the flags, the toasts and the connectivity handling stay exactly as they are. LoginActivity and MobileLoginActivity start this screen with a plain intent and are unaffected. The imports gain KeyEvent, EditorInfo and InputMethodManager.

A test should check three things. First, the done action on editReferral triggers one sign-up attempt with the same validation outcome as a button click. Second, with a referrer code set, the action is attached to editConfirmPass instead. Third, a failing validator leaves the keyboard open, while a passing set closes it before the hud appears.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,6 +157,9 @@
                 try {
                     // The progress dialog is shown before the request is built and is dismissed in
                     // both onSuccess and onFailure.
+                    // All checks passed, so the keyboard is closed to keep the progress dialog
+                    // and the result messages in view.
+                    hideSoftKeyboard();
                     hud.show();
                     // The same JSONObject is reused for every click; put replaces each key, so a
                     // resubmit sends the latest values.
@@ -287,6 +293,24 @@
 
         signup_btn = findViewById(R.id.signup);
 
+        // The keyboard action on the last editable field submits through the button, so it runs
+        // the same validation and request. A locked referral field cannot take focus, so the
+        // confirm password field is used instead.
+        TextInputEditText lastField = AppController.referrerCode != null ? editConfirmPass : editReferral;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signup_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The bundle, first_name and email were set in onCreate before this method runs; with no
         // extras the fields stay empty.
         if (bundle != null) {
@@ -355,6 +379,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for the focused field, if any, once a sign-up request is about to
+     * be sent.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     /*----------Method to check Internet connection-------------------*/
 
     @Override
